A pre-grammar card can act for an entry it no longer stands for. A card that is still fading out after its entry has left the list reports that entry's id when tapped. A card reused for a row with no entry keeps the names and the tap of the entry it showed before. In both cases the user can open a lesson that the current list does not offer at that place. A tap should only ever report the entry currently in the list at that card, and a row without an entry should be blank and not tappable. Normal taps must report the same ids as today.

The cause is where the click gets its data. `bind` sets a new click listener on `cardContainer` each time, and that lambda captures the `explanation` it was given. The card therefore reports whatever entry was bound last, whether or not that entry is still in the list. The comment there explains that `onItemClickListener` is read late, at click time, but the entry itself is fixed early, at bind time.

The first case where this goes wrong is removal. When a shorter list is submitted, RecyclerView keeps the removed row on screen while it animates out, and that view can still receive touches. Suppose the list holds ids 4 and 7, and a new list holds only 4. A tap on the fading second card runs the old lambda, which calls `onItemClick(7)` although 7 is gone. With the position looked up at click time, that holder answers `RecyclerView.NO_POSITION`, and nothing is reported.

The second case is in `bindHolder`. It already allows for `getItem` returning null, but its `grammer?.let` simply skips `bind`. Skipping is not harmless for a recycled holder. If the holder last showed the entry with id 12, it keeps that entry's English and Persian names, and its lambda still reports 12. The row looks like a valid card and opens the wrong entry. The declared element type is the non-null `PreGrammer`, so a null probably reaches the list only through Java code or a lenient parser, but since the adapter tolerates it, it should do so properly.

I want one rule for both cases: the tap is resolved against the current list at the moment it happens. The holder installs a single click listener in its `init` block and passes its `adapterPosition` to a private `onCardClick` on the adapter. That function returns on `NO_POSITION`, then asks `getItem` for the entry and reports its id only if there is one. For a live card at position 0 whose entry has id 4, the present code reports 4 from the captured object, and the new code reports 4 from the list.

A smaller option would be to keep the capture in `bind` and only add a `NO_POSITION` check to the lambda. That covers the fading card, but the recycled card has a valid position and would still report 12. Another option is to remove the click listener when a view is recycled, but a fading row is recycled only after its animation ends, so that comes too late for the first case. Looking the entry up by position handles both, and it also avoids allocating a new lambda on every bind.

The lookup alone would leave the recycled card with misleading text, so `bindHolder` has to handle the null branch explicitly. I add `clear` to the holder, which empties both text views and makes `cardContainer` not clickable, so the blank card gives no touch feedback for a tap that does nothing. Because holders are reused in the other direction too, `bind` must set `isClickable` back to true. Without that, a holder that once showed an empty row would stay dead for every later entry.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2, and I would have to check which version the build uses before relying on it. The older property works in both, at the price of a deprecation warning on newer versions. While a list update is waiting for layout, the property already takes the pending moves and removals into account, so it matches what `getItem` reads.

For callers, the signatures of `onItemClick`, `setOnItemClickListener`, `bind` and `bindHolder` stay as they are. `GrammarDetailsFragment` sets its listener right after it constructs the adapter, and that keeps working. `onItemClickListener` remains `lateinit` and is still read at click time, so a listener set after binding takes effect, and a tap on a live card before any listener is set still throws. What callers can notice is that `onItemClick` no longer arrives for a card without a current entry, so I state that on the interface and in the header comment.

A test should pin four things. A tap on a bound card reports the id of the entry at its position, and a tap on a holder whose row has been removed reports nothing. A holder bound to an entry and then to a null row has empty text and is not clickable. The same holder bound to an entry again shows the new names and reports the new id, which guards the reset of `isClickable`.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-grammar entries as cards that show English and Persian names, and reports the tapped
- * entry's id to a listener. Lists are diffed by id through diffCallback. The click listener is
+ * entry's id to a listener. A tap is resolved against the current list, so a card whose entry is
+ * gone reports nothing. Lists are diffed by id through diffCallback. The click listener is
  * lateinit, so it must be set through setOnItemClickListener before any card is clicked, or
  * reading it throws.
  */
@@ -21,6 +22,10 @@
      * Declared as a fun interface, so callers can pass a lambda such as { id -> ... }.
      */
     fun interface OnItemClickListener {
+        /**
+         * Called with the id of the entry that the current list holds at the tapped card. Not
+         * called for a card that is being removed or that has no entry.
+         */
         fun onItemClick(id: Int)
     }
 
@@ -30,27 +35,55 @@
         private val binding: PreGrammarItemBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Installed once per card. The position is read when the click happens, so the card
+            // never acts for an entry it was bound to earlier.
+            binding.cardContainer.setOnClickListener {
+                onCardClick(adapterPosition)
+            }
+        }
+
         fun bind(explanation: PreGrammer) {
             binding.tvEnglish.text = explanation.english_name
             binding.tvPersian.text = explanation.persian_name
+            // Undoes clear() when the holder is reused for an entry.
+            binding.cardContainer.isClickable = true
+        }
 
-            // The listener is read when the click happens, not at bind time, so a listener set
-            // after binding still takes effect.
-            binding.cardContainer.setOnClickListener {
-                onItemClickListener.onItemClick(explanation.id)
-            }
+        /**
+         * Blanks the card for a row without an entry, so a reused holder does not keep the names
+         * of the entry it showed before.
+         */
+        fun clear() {
+            binding.tvEnglish.text = null
+            binding.tvPersian.text = null
+            binding.cardContainer.isClickable = false
         }
     }
 
     fun bindHolder(holder: PreGrammerViewHolder, position: Int) {
-        val grammer = getItem(position)
-        grammer?.let {
-            holder.bind(it)
+        val grammer: PreGrammer? = getItem(position)
+        if (grammer == null) {
+            holder.clear()
+        } else {
+            holder.bind(grammer)
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private fun onCardClick(position: Int) {
+        // A card that is animating out has no position, because its entry has left the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val grammer: PreGrammer? = getItem(position)
+        // The listener is read when the click happens, not at bind time, so a listener set
+        // after binding still takes effect.
+        grammer?.let {
+            onItemClickListener.onItemClick(it.id)
+        }
     }
 
     companion object {
